Saving an edited meal in `MealUpdater` is hard to follow. `update` mixes the choice between decomposed, barcode product and plain saves with the save calls themselves. One of its conditions combines negation, `||` and `&&` without grouping. Its result is named as success, although the meal is written even when the result is false. Rewrite it so that the choice of save can be read in one place and the meaning of the result is clear to callers. Saved data, the repository call made for each input, and the returned value must all stay the same.

`update` does three jobs in one body. It settles the values to save, such as the clamped date. It then picks one of three repository calls inside a `when`, and finally it computes a Boolean. Each job is small, but the rules behind the second and third are spread across conditions and comments, so I have to rebuild them in my head before I dare touch anything.

The choice of repository call is the worst part. The first branch tests `decomposedItems.isNotEmpty()`. The second tests `!barcodeProductsUserModified || barcodeProductDrafts.isEmpty() && mealIntake.foodData == null`, and the product save is whatever falls through to `else`. The product save is the case with real requirements, yet its requirements appear only as the negation of the branch above it. A reader also has to remember that `&&` binds tighter than `||`.

The result has a different problem. It is held in a local called `success`, while the comment above it has to warn that false does not mean nothing was written. The caller in `TrackMealActor` stores the value as `showMealFeedback`, which is much closer to what it expresses: the meal is dated acceptably and there is something in it. The warning belongs in the documentation of `update`, where a caller meets it, and the local name should stop suggesting a failed save.

My approach is to move the choice into a private function, `selectOperation`, which returns a private enum with one entry per kind of save. The `when` in `update` then only maps each entry to its repository call. The three calls stay in place with their existing arguments, because the arguments are not what makes the function hard to read, and moving long positional lists around would add risk for little gain.

I consider extracting one private function per repository call instead. That would shorten `update`, but the awkward condition would survive in the middle of it, and each new function would need a long parameter list of its own. I also consider only adding parentheses to the second condition. That settles the precedence question, but it still leaves the product save defined as a leftover.

To state the product save positively, I negate the present plain condition. It becomes `barcodeProductsUserModified` together with either a non-empty draft list or stored food data, and I name that second half `hasProductsToSave`. Decomposed items are still tested first, so they keep priority, and the plain save becomes the fallback. That reads naturally, since it is the case where nothing more specific applies.

The case most easily broken is a user who removes every barcode product. Take empty `decomposedItems`, `barcodeProductsUserModified` true, empty `barcodeProductDrafts` and a non-null `foodData`. Under the present condition, the left side is false and the right side is true and false, so control reaches `else` and calls `updateMealWithBarcodeProducts`. Under the new function, `hasProductsToSave` is true because of the food data, so the result is `BARCODE_PRODUCTS` and the same call follows. If `foodData` is null instead, both versions choose `updateMealAwaitingCommit`. I put a comment beside that expression, because somebody could otherwise simplify it to a check on the drafts alone.

For the Boolean I split the expression into `isDateAccepted` and `hasContent`. With a blank `text`, no drafts and no decomposed items, the present expression negates three true conditions and yields false, whatever the date is. The new `hasContent` is false for the same input, so the result is false again. With the text "soup" on an earlier day and `forceSave` false, `hasContent` is true but `isDateAccepted` is false, so both versions return false. Setting `forceSave` to true makes both return true.

The date clamp can shrink to `minOf(time, currentDate)`. It compares the two values through the same `compareTo` that the present `>` uses, and it returns its first argument when they compare as equal, just as the present `else` returns `time`. For a requested 18:00 when it is 17:30 on the same day, both versions give 17:30. For a requested 12:00 they both keep 12:00. The comment above it with the 18:00 example therefore remains correct.

Some comments need care. The one on the plain branch claims that only the note and time change, but `mealType` is passed to that call as well, so I reword it. The priority rule moves next to `selectOperation`, and the explanation of a false result moves to the documentation of `update`. The class comment says that `forceSave` lets `update` report success, so I restate it in terms of the returned value and add that the flag does not decide whether the meal is written.

Nothing changes for callers at compile time. The constructor and the signature of `update` stay as they are, and both the enum and the function are private, so no other file can come to depend on them. Because the `when` runs over an enum, each save also has a name that can be searched for.

A test should go through `update` with a fake or mocked repository rather than reach for the private function. It should pin which repository call is made for each combination of decomposed items, the modified flag, drafts and stored food data, including the emptied product list described above. It should also pin the returned value for today and for another day, with and without `forceSave`, and for an entirely empty meal. In that last case the important assertion is that the repository is still called even though the result is false.

@@ -11,7 +11,10 @@
 import life.simple.repository.food_tracker.repository.FoodTrackerRepository
 
 /**
- * forceSave lets update report success for a meal dated on a day other than today.
+ * Saves an edited meal through the repository call that fits what was edited.
+ *
+ * forceSave lets update return true for a meal dated on a day other than today. It does not decide
+ * whether the meal is written.
  */
 class MealUpdater(
     val repository: FoodTrackerRepository,
@@ -19,6 +22,13 @@
     val forceSave: Boolean,
 ) {
 
+    /**
+     * Writes the meal and returns whether it qualifies for feedback.
+     *
+     * The repository is called on every path, so false does not mean nothing was written. It means
+     * the date was not today without forceSave, or the note, products and decomposed items were
+     * all empty.
+     */
     suspend fun update(
         mealIntake: DbMealIntakeModel,
         text: String,
@@ -34,19 +44,13 @@
         // Times in the future are clamped to now. For example, a requested 18:00 when it is 17:30
         // is saved as 17:30.
         val currentDate = dateProvider.currentOffsetDateTime()
-        val newDate = if (time > currentDate) {
-            currentDate
-        } else {
-            time
-        }
+        val newDate = minOf(time, currentDate)
         // The stored interval is kept when none is selected; a meal without any counts as a snack.
         val name = mealIntervalName ?: mealIntake.mealIntervalName ?: MealIntervalName.Snack(localisedName = "")
         // New photos are added to the ones already stored with the meal.
         val allPhotoUris = mealIntake.mealTrackModel.photoUrls.orEmpty() + photoUris
-        when {
-            // Decomposed items take priority over barcode products, and barcode products over the
-            // plain update.
-            decomposedItems.isNotEmpty() -> {
+        when (selectOperation(mealIntake, barcodeProductDrafts, barcodeProductsUserModified, decomposedItems)) {
+            SaveOperation.DECOMPOSED -> {
                 // A blank note is sent as null here and in the product path, but the plain update
                 // receives the note unchanged.
                 repository.updateDecomposedMeal(
@@ -65,8 +69,8 @@
                 )
             }
 
-            // Barcode products the user did not touch stay as stored; only the note and time change.
-            !barcodeProductsUserModified || barcodeProductDrafts.isEmpty() && mealIntake.foodData == null -> {
+            // Barcode products the user did not touch stay as stored; the rest of the meal is updated.
+            SaveOperation.PLAIN -> {
                 repository.updateMealAwaitingCommit(
                     newDate,
                     mealType,
@@ -82,7 +86,7 @@
                 )
             }
 
-            else -> {
+            SaveOperation.BARCODE_PRODUCTS -> {
                 repository.updateMealWithBarcodeProducts(
                     newDate,
                     mealType,
@@ -98,11 +102,34 @@
                 )
             }
         }
-        // The repository has already been called on every path, so false does not mean nothing was
-        // written. It means the date was not today without forceSave, or the note, products and
-        // decomposed items were all empty.
-        val success = (newDate.isSameDay(currentDate) || forceSave) &&
-                !(text.isBlank() && barcodeProductDrafts.isEmpty() && decomposedItems.isEmpty())
-        return success
+        val isDateAccepted = newDate.isSameDay(currentDate) || forceSave
+        val hasContent = text.isNotBlank() || barcodeProductDrafts.isNotEmpty() || decomposedItems.isNotEmpty()
+        return isDateAccepted && hasContent
+    }
+
+    /**
+     * Decomposed items take priority over barcode products, and barcode products over the plain
+     * update.
+     */
+    private fun selectOperation(
+        mealIntake: DbMealIntakeModel,
+        barcodeProductDrafts: List<NotingTrackerBarcodeProductDraft>,
+        barcodeProductsUserModified: Boolean,
+        decomposedItems: List<DbFoodItem>,
+    ): SaveOperation {
+        // Removing every product is still a product change when the meal has stored food data.
+        val hasProductsToSave = barcodeProductDrafts.isNotEmpty() || mealIntake.foodData != null
+        return when {
+            decomposedItems.isNotEmpty() -> SaveOperation.DECOMPOSED
+            barcodeProductsUserModified && hasProductsToSave -> SaveOperation.BARCODE_PRODUCTS
+            else -> SaveOperation.PLAIN
+        }
+    }
+
+    /** The ways of saving a meal that update chooses between. */
+    private enum class SaveOperation {
+        DECOMPOSED,
+        PLAIN,
+        BARCODE_PRODUCTS,
     }
 }
